A div popup promo has no way to say when it may be shown. A promo tied to a dated campaign can be prepared and still be on hand after the campaign is over, and nothing in the model reveals that it is stale or that it has been prepared too early. Let a promo carry an optional start and end time, and let callers ask whether it may be shown at a given moment and whether its time has passed for good. The times should count in equality and hashing, and appear in the string form. Promos without times stay showable at any moment.

The model describes what to render and how: the header comment lists an id, the DivData, a priority, display options, variables and optional backend identifiers. None of that has anything to do with time. The only gating field I find near the lines I touch is skipCondition, a nullable value that hashCode folds in, and a value fixed when the promo is built cannot express "until Sunday midnight". The answer to that question changes while the object sits in memory.

That matters because a promo is not necessarily shown the moment it is constructed. DivPopupDataControllerImpl keeps a prepared DivPopupPromoModel in a live data holder, so there is probably a gap between preparation and display. If a campaign ends inside that gap, whoever takes the promo out has nothing to check. The deadline would have to travel beside the model in some other structure, and the two could drift apart.

I therefore put the window on the model itself as two nullable Long properties, showFromMillis and showUntilMillis, both defaulting to null. They go at the very end of the constructor, after backendPromoType. DivPopupDataObserver builds the model with four positional arguments, and other callers may be positional too, so inserting the new parameters next to the display options could shift somebody's arguments. At the end and with defaults, every existing construction in source keeps its meaning.

I considered a single expiry time, which would be smaller. It covers the stale case but not the promo delivered ahead of its campaign, and the start bound costs only one more field of the same shape. I also considered a small range type or a LongRange. A LongRange has an inclusive end and no natural way to leave one side open, so callers would have to pass Long.MIN_VALUE or Long.MAX_VALUE as markers. Two nullable values match the way the class already treats its optional fields.

The start is inclusive and the end is exclusive. With that choice two campaigns can meet at the same instant without both being showable and without a gap between them. Take a promo with showFromMillis of 1000 and showUntilMillis of 2000. At 999 isInShowWindow returns false and isExpiredAt returns false, at 1000 and at 1999 isInShowWindow returns true, and at 2000 it returns false while isExpiredAt returns true. Today those two numbers have nowhere to go in the constructor, so the question cannot even be asked of the model.

I want two questions rather than one because a plain "not now" is ambiguous. A promo that has not started yet is worth keeping, while one whose end has passed can be discarded, and a holder of prepared promos needs to tell them apart. isInShowWindow builds on isExpiredAt, so the end comparison is written only once. Both take the current time as a parameter instead of reading a clock, which keeps the model a plain value holder and lets a test choose any instant. The times are wall-clock epoch milliseconds, since a campaign date is a calendar matter. The consequence is that a user who changes the device clock also moves the result, and I accept that for a promo.

The open and odd windows follow from the same comparisons. With both bounds null, isInShowWindow is true for every time and isExpiredAt is always false, which is the behaviour wanted for promos that carry no dates. With only a start, the promo never expires. If the start is later than the end, say 2000 and 1000, the promo is never showable: at 1500 it fails the start check, and at 2500 it is expired. I prefer that to a require call in the constructor, because the values may well come from a backend, and a badly configured promo should stay hidden rather than throw.

Equality has to include the bounds. At present equals ends with the animation comparison, so two deliveries of one promo that differ only in their dates could not be distinguished, and an extended deadline might be mistaken for an unchanged promo. hashCode gets the same two fields, with null adding 0 as its comment already says. The numeric hash does change even for promos without a window, because two more multiplications by 31 take place: a present result of R becomes 961 * R in wrapping Int arithmetic. Only code that stores or pins the number would notice, and I would not expect any.

toString changes as well. A promo without dates now ends with its animation followed by "showFromMillis=null, showUntilMillis=null)", where today the closing bracket comes straight after the animation. I print the nulls, as the other interpolated fields do, so that a missing window can be recognised in the output.

Nothing enforces the window by itself. The code that fills the model has to pass the dates, and the code that shows the popup has to ask, so both still need to adopt it. The comment on isInShowWindow says that it ignores skipCondition and priority, so that nobody takes it for the whole decision. A test should pin the four instants around 1000 and 2000, the fully open window, each half-open window and the reversed one, and it should check that models differing in one bound are unequal while models with equal bounds share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one div popup promo: its id, the DivData to render, a priority, display options such as ui
- * mode, source, system bar color and animation, plus variables and optional backend identifiers.
+ * mode, source, system bar color and animation, plus variables, optional backend identifiers and an
+ * optional time window in which the promo may be shown.
  * Equality, hashing and the string form are written by hand over a subset of these fields, not
  * over every property.
  */
@@ -23,7 +24,30 @@
     val backendPromoId: String? = null,
     val backendBucketId: String? = null,
     val backendPromoType: String? = null,
+    // Bounds of the show window, in wall-clock milliseconds since the epoch. The start is
+    // inclusive, the end is exclusive, and null leaves that side open.
+    val showFromMillis: Long? = null,
+    val showUntilMillis: Long? = null,
 ) {
+    /**
+     * Tells whether [nowMillis], in wall-clock milliseconds since the epoch, lies in the show
+     * window. A promo without bounds is always in its window. Only the window is checked here:
+     * skipCondition and priority are left to the caller.
+     */
+    fun isInShowWindow(nowMillis: Long): Boolean {
+        if (showFromMillis != null && nowMillis < showFromMillis) return false
+        return !isExpiredAt(nowMillis)
+    }
+
+    /**
+     * Tells whether the show window has ended by [nowMillis], so the promo can be dropped. It is
+     * false for a promo whose window has not started yet, unless the end has passed as well, and
+     * always false for a promo without an end.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        return showUntilMillis != null && nowMillis >= showUntilMillis
+    }
+
     /**
      * Equality leaves out skipCondition and the three backend fields, so models differing only
      * there compare equal.
@@ -40,7 +64,9 @@
         if (source != other.source) return false
         if (systemBarOverrideColor != other.systemBarOverrideColor) return false
         if (variables != other.variables) return false
-        return animation == other.animation
+        if (animation != other.animation) return false
+        if (showFromMillis != other.showFromMillis) return false
+        return showUntilMillis == other.showUntilMillis
     }
 
     /**
@@ -58,6 +84,8 @@
         result = 31 * result + (skipCondition?.hashCode() ?: 0)
         result = 31 * result + variables.hashCode()
         result = 31 * result + animation.hashCode()
+        result = 31 * result + (showFromMillis?.hashCode() ?: 0)
+        result = 31 * result + (showUntilMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -75,7 +103,9 @@
                 "systemBarOverrideColor=$systemBarOverrideColor, " +
                 "skipCondition=$skipCondition, " +
                 "variables=$variables, " +
-                "animation=$animation" +
+                "animation=$animation, " +
+                "showFromMillis=$showFromMillis, " +
+                "showUntilMillis=$showUntilMillis" +
                 ")"
     }
 
